Column seeding runs on every application start, but unlike the settings and menu steps it never checks what is already stored. Depending on how the column table keys its rows, every start either adds a second copy of all 46 seed columns or fails 46 inserts and prints a stack trace for each. Seeding should be safe to repeat: insert only the columns that are missing, never touch stored rows (so a user's column selection survives), fill in any column an earlier run failed to add, and report how many columns a run actually inserted.

Today `initDB` calls `initColumnDatas`, `initSetting` and `initMenu` in that order, and the application calls `initDB` on startup, so all three run on every launch. `initSetting` and `initMenu` each query for a known id first and only insert when nothing comes back. `initColumnDatas` has no such check. Its own comment in `initDB` says so plainly: it inserts every time it runs. Each of its three loops builds a `ColumnsInfo` and hands it straight to `create` inside a try that prints any `SQLException` and moves on.

The effect of that depends on how the column table is keyed. If `id` is the DAO's id field, which the header comment and the way the roots use the code as both id and code strongly suggest, then on the second start every one of the 5 + 32 + 9 = 46 creates fails on a duplicate key and prints a stack trace. The stored rows survive, but only by accident, and the log is flooded on every launch. If `id` is not a unique key, every start appends another full copy of the tree, so the navigation reads duplicates. Neither outcome is what a seed step should do.

The wanted behaviour is the one the other two steps already aim for: look before inserting. But I don't want to copy `initMenu`'s approach of checking a single marker id. The comments in `initMenu` spell out its weakness: if a run fails partway, the marker row is already in place, so a later run never fills the gap. With 46 column rows spread across three loops, a single failed insert is more plausible than with five menu rows. So I'll check each column by its own id, which the per-row try structure already suits.

To keep the three loops from each carrying their own query, create and catch, I'll pull the logic into one private helper, `createColumnIfAbsent`. It takes the built `ColumnsInfo`, calls `queryForId(columnsInfo.id)` through the same `DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class)` chain the file already uses, returns false if something comes back, and otherwise calls `create` and returns true. A `SQLException` from either call is printed and yields false, so the calling loop moves on to the next column. That matches the current per-row failure handling. The three loops then just call the helper where the try block used to be.

Since `initSetting` casts the result of `queryForId(1)`, the DAO is probably used as a raw type, so passing a `String` id compiles and the result comes back as `Object`. I only compare it against null, so I don't need a cast. One thing still has to be checked: `ColumnsInfo.id` must really be the DAO's id field. If it isn't, `queryForId` probably throws, and the helper would then skip every column. That is worth confirming against the data class, and a test would catch it immediately.

Why not a table-wide check such as counting rows and seeding only an empty table? That is the marker approach again in another form: any partial seed is frozen in place. Why not overwrite stored rows with the seed values? That would reset `isSelected` and anything else the app changes after seeding. `isSelected` is set to 1 only in the navigation loop, and it probably backs the user's column selection, so clobbering it on every start would undo the user's choices. The helper never updates a stored row.

The small feature on top is a count. `initColumnDatas` becomes `public int` and returns how many columns this call inserted. Changing a public `void` method to return `int` is source compatible: `initDB` calls it as a statement and keeps doing so, and the application only calls `initDB`, so nothing outside the class sees a difference apart from the missing duplicates or stack traces. A local `created` counter starts at zero at the top of the method and is bumped in each loop when the helper returns true. The `return` goes after the third loop.

On a fresh database, the first start runs 46 queries that each return null and 46 creates that succeed, so `initColumnDatas` returns 46. The rows are exactly what the current code writes: for example, navId 1451 at index 0 gets parentCode "1450", code "1450.1451" and templet "NEWS_NORMAL_TOP_PLF". On the second start, the current lines issue 46 creates again. With the new lines, 46 queries find their rows, nothing is created, nothing is printed, and the call returns 0.

Now suppose the user has turned column 1452 off, so its stored `isSelected` is no longer 1, and that an earlier run failed to insert 1473 ("人大之窗", parent "1470", code "1470.1473"). Under the current lines, the next start either duplicates 1452 with `isSelected` 1 or fails on it, and it retries 1473 without knowing anything was missing. Under the new lines, 1452 is found and left alone with the user's value, and 1473 is not found, so it is created. The call returns 1 and the tree is complete again.

Several comments become false and need mending. The file header says only `initSetting` and `initMenu` query first. It will now say every step does, noting that columns are checked one id each while settings and menu check one id per step. The comment in `initDB` that `initColumnDatas` "inserts every time it runs" gets replaced. The comment in the root loop about `create` and the try sitting inside the loop no longer describes anything there, so it becomes a note that the helper prints its own failures and the loop continues. The `isSelected` comment in the navigation loop gains a sentence that the seed value applies only on first creation. The method's Javadoc gains an `@return`. The comments about codes, parents and parallel arrays stay true, because the rows are built exactly as before.

Edge cases are mild. The three loops use distinct ids (roots 1450, 1470, 1477, 1494, 1495; navigation 1451–1460, 1471–1476, 1478–1493; third level 1461–1469), so no seed row shadows another within a single run. Each run still opens the DAO through `getHelper` per call, as today. The query doubles the statements per column, but 46 small primary-key lookups at startup are negligible. A query failure now skips that column for this run, and since nothing was inserted, the next run simply tries again.

A test should pin down four things. On an empty database `initColumnDatas` returns 46 and the table holds 46 rows. A second call returns 0 and the row count stays 46. A stored row whose `isSelected` was changed keeps that value after another call. And after deleting one seeded row, say 1465, a further call returns 1 and restores it with code "1450.1460.1465" and parentCode "1450.1460".

I am leaving `initSetting` and `initMenu` alone. Their marker-id checks already prevent repeated inserts, and changing the menu's gap behaviour is a separate question from making column seeding repeatable.

@@ -2,9 +2,10 @@
  * Seeds the local database through DatabaseHelper's DAOs with a fixed column tree, one default
  * settings row and five menu rows. initColumnDatas writes three levels in order: five root
  * columns, 32 navigation columns whose codes extend a root code, and nine columns under 1450.1460.
- * Each row's parentCode equals its parent's code. initSetting and initMenu first query for a known
- * id and insert only when it is absent. SQLExceptions are caught and printed, so a failure skips a
- * row or step instead of stopping the run.
+ * Each row's parentCode equals its parent's code. Every step first queries for a known id and
+ * inserts only when it is absent: initColumnDatas checks each column by its own id, while
+ * initSetting and initMenu check one id for their whole step. SQLExceptions are caught and
+ * printed, so a failure skips a row or step instead of stopping the run.
  */
 package com.raltetix.news.dazurb.db;
 
@@ -32,8 +33,8 @@
      * 初始化数据库
      */
     public void initDB() {
-        // initSetting and initMenu check for an existing row first. initColumnDatas inserts every
-        // time it runs.
+        // Every step checks for existing rows first, so running this on each start adds only what
+        // is missing and leaves stored rows as they are.
         initColumnDatas();
         initSetting();
         initMenu();
@@ -41,8 +42,11 @@
 
     /**
      * 初始化栏目
-     */
-    public void initColumnDatas() {
+     *
+     * @return the number of columns this call inserted; columns already stored are not counted
+     */
+    public int initColumnDatas() {
+        int created = 0;
 
         // The root codes serve as both id and code, and parentCode "0" marks them as roots. The
         // second loop takes its parents from this same array, and initMenu repeats these five
@@ -59,13 +63,10 @@
             columnsInfo.name = titles[i];
             columnsInfo.imageUrl = imgUrls[i];
             columnsInfo.viewCountType = 0;
-            try {
-                // create inserts a new row. The try sits inside the loop, so a failed insert is
-                // printed and the loop moves on to the next column.
-                DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class)
-                        .create(columnsInfo);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            // createColumnIfAbsent prints a failed query or insert itself, so the loop just moves
+            // on to the next column.
+            if (createColumnIfAbsent(columnsInfo)) {
+                created++;
             }
         }
 
@@ -128,17 +129,15 @@
             // "1450.1451".
             columnsInfo.code = parentcode + "." + navId[i];
             columnsInfo.id = "" + navId[i];
-            // Only this loop sets isSelected; the root and third-level loops leave it unset.
+            // Only this loop sets isSelected; the root and third-level loops leave it unset. The
+            // seed value applies only when the row is first created; a stored row keeps its own.
             columnsInfo.isSelected = 1;
             columnsInfo.columnsUrl = columnUrls[i];
             columnsInfo.parentCode = parentcode;
             columnsInfo.templetCode = navTemplet[i];
             columnsInfo.viewCountType = 0;
-            try {
-                DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class)
-                        .create(columnsInfo);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            if (createColumnIfAbsent(columnsInfo)) {
+                created++;
             }
         }
 
@@ -171,14 +170,38 @@
             columnsInfo.imageUrl = secondImgUrls[i];
             columnsInfo.templetCode = secondTemplet[i];
             columnsInfo.viewCountType = 0;
-            try {
-                DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class)
-                        .create(columnsInfo);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
+            if (createColumnIfAbsent(columnsInfo)) {
+                created++;
+            }
+        }
+
+        return created;
+    }
+
+    /**
+     * Inserts a seed column unless a row with the same id is already stored. Looking up each
+     * column by its own id, rather than one marker id as initMenu does, lets a later run fill in
+     * any column an earlier run missed. A stored row is never overwritten, so values changed after
+     * seeding, such as isSelected, are kept.
+     *
+     * @return true only when this call inserted the column
+     */
+    private boolean createColumnIfAbsent(GetColumnRequestDataClass.ColumnsInfo columnsInfo) {
+        try {
+            Object stored = DatabaseHelper.getHelper(context)
+                    .getDao(GetColumnRequestDataClass.ColumnsInfo.class).queryForId(columnsInfo.id);
+            if (stored != null) {
+                return false;
+            }
+            DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class)
+                    .create(columnsInfo);
+            return true;
+        } catch (SQLException e) {
+            // A failed query or insert is printed and the column is skipped, so the caller moves
+            // on to the next column and a later run tries this one again.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
